Two object-list tests each spell out the same long JSON record to fill the server with 100 shelves, and one of them hides its special object, the one searched for, behind a condition on the loop counter. The record should be written once and each test should say plainly what it puts on the server. The stored objects, their order and every check must stay the same.

Both tests need more objects on the server than one page of the list holds, and both get there with a loop that concatenates an escaped JSON record. The two records have the same fields and the same fixed values: client 1, entity 4002, installation type 1 and parent ids of 0. Only the object id and the name vary. If the app starts to need another field, someone has to find and alter two hard-to-read strings, and missing one leaves the two tests running against differently shaped objects.

The search test has a second awkwardness. Its loop runs to 101 and a conditional inside the string picks the name, so the object the test is really about appears only as the else branch of i <= 100. A reader has to work out that the final pass is the special one, and that its id is therefore 6101. The comment above the loop exists largely to explain this.

I want two small private methods. storeObject takes an id and a name and holds the only copy of the record. storeShelves calls it 100 times with the numbering used today. The search test then stores the shelves and, as a statement of its own, the compressor, while the scrolling test only stores the shelves. A single method with a count and an optional last name would also remove the repetition, but it would carry the conditional along with it. Building the record with JsonObject calls would read well too, yet it opens the door to a number where the server now gets a string, so I keep the parsed text with its quoting as it is.

The data has to come out identical. With i at 42, both loops today store id "6042" with the name "Shelf 1042"; storeShelves passes 6000 + 42 and "Shelf " + 1042, which gives the same record. With i at 101, the search loop stores id "6101" with the name "Air Compressor"; the direct call passes exactly those two values. The order matters as well, because that test depends on the compressor being last, so its call must come after the shelves. The name goes into the JSON unescaped, which is fine for these plain names, but a name containing a quote would break the parsing.

No check changes. The search test still types a lowercase "compressor" and expects to find the single matching row, and the scrolling test still starts from 100 shelves on top of the three objects already there, 103 in all. Those expectations are what pin the refactor down: a shelf too few or a changed name would probably show up in one of them. The comment about the search test's total of 104 stays true, so I keep that fact and drop only the wording that described the loop.

@@ -446,16 +446,26 @@
         assertEquals(Arrays.asList("Cold room", "Dock", "Kitchen"), rows(recycler, R.id.objRecycler_line1TV));
     }
 
+    /** Adds an object of entity 4002 with the given id and name after the server's other objects. */
+    private void storeObject(int id, String name) {
+        // The name goes into the JSON as it is, so it must not contain quotes or backslashes.
+        backend.getStore().list("objects").add(JsonParser.parseString("{\"ClientId\": 1, \"hdn_ObjectID\": \"" + id
+                + "\", \"hdn_EntityID\": \"4002\", \"hdn_EntityName\": \"Harbour Warehouse\", \"hdn_InstallationType\": \"1\", \"hdn_ParentObjectId\": \"0\","
+                + " \"hdn_ParentObjectTypeId\": \"0\", \"SOB_NameofEstablishment\": \"" + name + "\"}"));
+    }
+
+    /** Adds 100 objects to the server, from Shelf 1001 (id 6001) to Shelf 1100 (id 6100). */
+    private void storeShelves() {
+        for (int i = 1; i <= 100; i++) {
+            storeObject(6000 + i, "Shelf " + (1000 + i));
+        }
+    }
+
     @Test
     public void searchFindsAnObjectOnlyTheServersSecondPageHolds() throws Exception {
-        // Adds 100 shelves and then Air Compressor, so with the three seeded objects the server
-        // holds 104 and the compressor is last.
-        for (int i = 1; i <= 101; i++) {
-            backend.getStore().list("objects").add(JsonParser.parseString("{\"ClientId\": 1, \"hdn_ObjectID\": \"" + (6000 + i)
-                    + "\", \"hdn_EntityID\": \"4002\", \"hdn_EntityName\": \"Harbour Warehouse\", \"hdn_InstallationType\": \"1\", \"hdn_ParentObjectId\": \"0\","
-                    + " \"hdn_ParentObjectTypeId\": \"0\", \"SOB_NameofEstablishment\": \""
-                    + (i <= 100 ? "Shelf " + (1000 + i) : "Air Compressor") + "\"}"));
-        }
+        // With the three seeded objects the server holds 104, and the compressor is last.
+        storeShelves();
+        storeObject(6101, "Air Compressor");
         ObjectActivity objects = openObjects();
         RecyclerView recycler = objects.findViewById(R.id.objFrag_objListRecycler);
         // The lowercase query matches none of the rows loaded in the first page.
@@ -468,11 +478,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnlyWhileObjectsAreMissing() throws Exception {
         // 100 shelves plus the three seeded objects make 103, more than one page.
-        for (int i = 1; i <= 100; i++) {
-            backend.getStore().list("objects").add(JsonParser.parseString("{\"ClientId\": 1, \"hdn_ObjectID\": \"" + (6000 + i)
-                    + "\", \"hdn_EntityID\": \"4002\", \"hdn_EntityName\": \"Harbour Warehouse\", \"hdn_InstallationType\": \"1\", \"hdn_ParentObjectId\": \"0\","
-                    + " \"hdn_ParentObjectTypeId\": \"0\", \"SOB_NameofEstablishment\": \"Shelf " + (1000 + i) + "\"}"));
-        }
+        storeShelves();
         ObjectActivity objects = openObjects();
         RecyclerView recycler = objects.findViewById(R.id.objFrag_objListRecycler);
         // The first page holds 100 of the 103 objects.
